The positions section of the strategy overview has the same title whether the strategy holds one position or twenty, so a user has to scroll and count. A strategy whose position list comes back empty also shows a column header with nothing beneath it. The title should say how many positions are held, and a strategy with none should always get the no-positions row under the plain title.

The title row of type 0 always receives the same fixed string, although the bean's position list is already at hand when that row is built. The number of positions is therefore known at this point and simply never reaches the user. Right below it, the branch tests only `bean.getPosList()!=null`, so an empty list counts as having positions: the type 2 header is added and, as the comment there admits, no rows follow it. The two belong together, because a section that announces its count has to treat zero the same way however the server expresses it.

I work out one number, `posCount`, which is 0 for a null list and the list's size otherwise, and let it drive both the title and the branch. That way the title and the rows beneath it cannot disagree. The alternative would be to carry the count as a separate field on `StrategyDetailBean` and have whatever draws the title row combine the two. That means touching the bean and the drawing code for something that is only display text, while `setTitle` already carries exactly such text. The wording goes into a small helper, `positionTitle`, so the list-building code stays about rows.

With two positions, the present lines give detail, plain title, header and two position rows. The new lines give the same five rows in the same order, but the title ends in "(2)". With an empty list, the present lines give detail, title and a bare header; the new ones give detail, plain title and the type 4 row. With a null list the result stays at detail, plain title and the type 4 row. I leave out a "(0)" suffix on purpose: the no-positions row already says it, and the null case keeps the title it has today.

The visible differences are therefore the suffix on the title when there are positions, and the type 4 row instead of a lone header for an empty list. No new row type appears, so whatever renders the list probably needs no change. What still has to be checked is that nothing compares the title of the type 0 row with the fixed string, and that the title view has room for a few more characters. The comments claiming a fixed title and that only null means no positions become false, so they have to be rewritten along with the code.

A test should pin down three inputs: a null list, an empty list and a list of two. For the first two it should expect the types 1, 0, 4 and a title without brackets; for the third it should expect 1, 0, 2, 3, 3 and a title ending in "(2)". The empty list matters most, since that is where the row types change. `changeDataType` is private, so such a test would probably go through the success handler and look at what the fragment receives.

@@ -92,13 +92,15 @@
 
                 StrategyDetailBean title = new StrategyDetailBean();
                 title.setType(0);
-                // The title row carries a fixed title string.
-                title.setTitle("\u5F53\u524D\u6301\u4ED3");
+                // The same count decides the title text and the rows below it, so the two
+                // always agree.
+                int posCount = bean.getPosList() == null ? 0 : bean.getPosList().size();
+                title.setTitle(positionTitle(posCount));
                 list.add(title);
-                // Only a null position list counts as having no positions; an empty list still
-                // adds the header with no rows under it. Example: two positions give five rows
-                // (detail, title, header, row, row), while a null list gives three.
-                if(bean.getPosList()!=null){
+                // A null and an empty position list both count as having no positions. Example:
+                // two positions give five rows (detail, title, header, row, row), while a null
+                // or empty list gives three (detail, title, no positions).
+                if(posCount > 0){
                     StrategyDetailBean head = new StrategyDetailBean();
                     head.setType(2);
                     list.add(head);
@@ -117,4 +119,15 @@
             return list;
         }
 
+        // Title of the position section. The number of positions follows the text in brackets,
+        // for example "(2)". Without positions the text stands alone, because the no-positions
+        // row below it already says so.
+        private String positionTitle(int posCount){
+            String text = "\u5F53\u524D\u6301\u4ED3";
+            if(posCount == 0){
+                return text;
+            }
+            return text + "(" + posCount + ")";
+        }
+
 }
